The PDF screen loses the reader's place. Whenever Android recreates the screen, for example on a rotation it does not handle itself or after the app is reclaimed in the background, the document reopens at its first page, and someone deep in a long PDF has to scroll back. The screen should come back on the page that was being read, both for downloaded files and for bundled documents. Page accuracy is enough; the exact scroll offset and zoom need not survive. A fresh launch should still start at the first page, with the viewer otherwise behaving as now.

The activity gets everything it shows from the intent, and a recreated activity receives the same intent again. So onCreate reads the same "pdfname" extra and calls openPDF with the same path, which is right for the document but says nothing about where the reader was. Neither call chain in openPDF sets a starting page, so the viewer uses its own default, which is the first page. The savedInstanceState bundle reaches onCreate but only goes to super, and nothing of this screen's own is put into it.

The state worth keeping is one integer, the current page index. The PDF viewer library already offers both halves of what I need: defaultPage on the configurator chooses where a document opens, and onPageChange reports the page as the reader moves. I keep the latest value in a currentPage field, write it out in onSaveInstanceState, and read it back in onCreate before openPDF runs. The order matters, because openPDF hands the value to the viewer when it starts loading.

A shorter route would be to ask the view for its current page when saving, with no listener at all. I avoid that because loading is asynchronous. If the screen is recreated a second time before the document has finished loading, the view would probably still report page 0, and the restored position would be overwritten. With a field seeded from the bundle, the old page stays in place until the viewer reports a real one, so two quick rotations do no harm.

Storing the position permanently, keyed by path, is the other obvious option. That would make every later launch resume mid-document, which is a different feature and changes what a fresh launch does. Instance state has the right lifetime here: it survives recreation and goes away when the reader presses the back arrow, which calls finish.

The two branches of openPDF repeat the same chain of settings and differ only in fromUri versus fromAsset and in a log line in the asset branch. Adding the page handling to each would mean two more copies to keep in step, and forgetting one would lose the position for just one kind of document. I let the if expression pick the source and apply the settings once afterwards. Swipe direction, double tap, annotation rendering, password, scroll handle, antialiasing, spacing, link handler and fit policy all keep their present values, and the view is still made visible after load in both cases.

Take the help screen, which launches this activity with "pdfname" set to "Useful Resources.pdf" and no "fromPDFDownloaded" flag. The flag falls back to 0, so the asset branch is used. Suppose the reader is on page index 7 and the device rotates into a new activity. Under the present lines the asset is loaded again with no starting page and opens at index 0. Under the new lines currentPage is 7 when the state is saved, onCreate reads 7 back, and defaultPage receives 7. On a first launch savedInstanceState is null, currentPage becomes 0, and the document opens at its beginning as it does today.

A few edges need checking. If "pdfname" is missing, openPDF is never called, so currentPage stays at 0 and saving it is harmless. If a downloaded file has been replaced by a shorter one in the meantime, the saved index may lie past the end; the library probably clamps it to a valid page, and that is worth confirming against the version in use. The page is restored but not the offset within it, which is reasonable because fitting to width changes the page's height on screen after a rotation.

A test should launch the activity with a bundled PDF of several pages, move to a later page, recreate the activity and check that the viewer settles on that page. The same check with "fromPDFDownloaded" set to 1 and a file path covers the other source. A third should recreate twice in quick succession and expect the page to hold, and a fourth should confirm that a launch without saved state begins at index 0.

@@ -2,7 +2,8 @@
  * Shows a PDF whose path and title come from the launching intent's extras. onCreate passes the
  * "pdfname" extra to openPDF, fills the title and makes the back arrow close the screen. openPDF
  * treats the path as a file on disk when "fromPDFDownloaded" is 1 and as an asset name otherwise,
- * and applies the same viewer settings in both cases.
+ * and applies the same viewer settings in both cases. The page being read is kept in the instance
+ * state, so a recreated screen reopens the PDF on that page.
  */
 package com.brateno.relaxsleepwell.activity.PDFopener
 
@@ -17,11 +18,22 @@
 import java.io.File
 
 class PDFOpenerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private lateinit var binding: ActivityPdfopenerBinding
+
+    // Zero-based index of the page last reported by the viewer, or restored from saved state.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfopenerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This has to happen before openPDF, which starts loading at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         // When the "pdfname" extra is missing, no PDF is loaded, but the title and back arrow are
         // still set up.
@@ -39,6 +51,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, since the PDF may still be loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     //function for Pdf Viewer: downloaded files are opened by path, others from assets
     private fun openPDF(strPDFPath: String) {
 
@@ -46,24 +64,23 @@
         // an asset name.
         val fromPDFDownloaded = intent.getIntExtra("fromPDFDownloaded", 0)
 
-        if (fromPDFDownloaded == 1) {
+        val pdfSource = if (fromPDFDownloaded == 1) {
             val uri: Uri? = Uri.fromFile(File(strPDFPath))
-            // Pages scroll vertically with no gaps and fit the view's width, with no password.
-            // Links inside the document go to the library's default handler.
-            binding.pdfView.fromUri(uri).enableSwipe(true)
-                .swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false)
-                .password(null).scrollHandle(null).enableAntialiasing(true).spacing(0)
-                .linkHandler(DefaultLinkHandler(binding.pdfView)).pageFitPolicy(FitPolicy.WIDTH)
-                .load()
-            binding.pdfView.visibility = View.VISIBLE
+            binding.pdfView.fromUri(uri)
         } else {
             Log.d("CheckType==>", "ajsdhka")
-            binding.pdfView.fromAsset(strPDFPath).enableSwipe(true)
-                .swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false)
-                .password(null).scrollHandle(null).enableAntialiasing(true).spacing(0)
-                .linkHandler(DefaultLinkHandler(binding.pdfView)).pageFitPolicy(FitPolicy.WIDTH)
-                .load()
-            binding.pdfView.visibility = View.VISIBLE
+            binding.pdfView.fromAsset(strPDFPath)
         }
+
+        // Pages scroll vertically with no gaps and fit the view's width, with no password.
+        // Links inside the document go to the library's default handler.
+        pdfSource.enableSwipe(true)
+            .swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false)
+            .password(null).scrollHandle(null).enableAntialiasing(true).spacing(0)
+            .linkHandler(DefaultLinkHandler(binding.pdfView)).pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
+        binding.pdfView.visibility = View.VISIBLE
     }
 }
